The push receiver only shows a notification when a message carries both a notification payload and a data payload. Data-only messages, which many backends send so the app controls display, are dropped. So is a notification message whose data map is missing. A notification with no title or body shows nothing even when the data holds one. Data-only messages should display their "title" and "body" data values. When the notification lacks a title or body, the data value should fill that gap. Non-empty notification text should still win, and the extras passed to the launch intent should stay as they are today.

Today onMessageReceived reads message.getData() and message.getNotification() and returns at once when either is null. The comment above that check says only messages carrying both payloads are handled. After the check it puts the notification's title, body and sound into a Bundle, then copies every data entry over them. It calls getNotification() again and passes that object's title and body to sendNotification. sendNotification posts nothing when either string is null or empty.

This has three gaps. The first is data-only messages. With FCM, a message without a notification block reaches onMessageReceived whether the app is in the foreground or not. That makes it the usual way for a backend to have the app build its own notification. Here such a message has a null notification, so it is thrown away on the spot.

The second gap is the reverse: a notification message with no data map is also rejected. getData() normally returns an empty map rather than null, so this case is rare in practice, but the check treats it as unhandled anyway.

The third gap is partial notifications. A notification with a body but no title reaches sendNotification with a null title and silently posts nothing, even when the data carries a "title" entry. That entry has already been copied into the Bundle at that point.

The fix is to accept a message when it has at least one of the two payloads, and to choose the displayed title and body field by field. A non-empty notification value wins; otherwise the data value under the same key is used; otherwise the field stays null. The empty-check guard in sendNotification then decides, as it does today, whether anything is shown. I want this choice in a small static helper that takes the notification value, the data map and the key. Title and body then follow the same rule, and the null and empty checks are written once.

I considered another approach: always take title and body from the Bundle after the merge, since data already overwrites the notification fields there. That would change what is posted for messages that carry both payloads. Data {"title":"x"} alongside a notification titled "Hi" would suddenly post "x". The existing comment promises that the posted title comes from the notification, and senders probably rely on that, so the notification must keep priority. The Bundle keeps its current rule that data overwrites notification fields. The Bundle is what the launched activity reads, and its contents should not change for messages that already work.

The keys "title", "body" and "sound" are now used in two places: the Bundle puts and the data lookup. So I name them once as private constants next to TAG. Keeping them private adds nothing to the class's surface. The string values stay exactly the same, so the extras seen by the launched activity keep the same names.

For a data-only message the three notification puts are skipped. Previously they were never reached, so nothing is lost. The Bundle then holds just the data entries, which already include "title" and "body" when the sender supplied them. The data loop is wrapped in a null check because data may now be null while the notification is present. The early return only fires when both payloads are null. The second getNotification() call goes away, since n already holds the same object and may now be null.

Some examples. Take a data-only message with data {"title":"Sale","body":"50% off"} and no notification. Today it returns at the null check and nothing is posted. Afterwards the Bundle holds title "Sale" and body "50% off", and sendNotification posts "Sale" / "50% off" on the "push" channel.

Next, a notification titled "Hi" with body "There" and data {"title":"x"}. Today the Bundle gets title "x", body "There" and the sound, and the posted text is "Hi" / "There". Afterwards the result is identical, because the non-empty notification title wins. Last, a notification with body "There", no title, and data {"title":"x"}. Today sendNotification gets a null title and posts nothing. Afterwards the title falls back to "x" and the notification is shown.

Edge cases: a data-only message without a "title" or "body" key still posts nothing, because the helper returns null and sendNotification returns early. An empty string in the notification counts as missing, which matches the length check in sendNotification. An empty string in the data also yields null rather than "", which is harmless since both are rejected downstream. The "sound" field plays no part in what is shown, so it needs no fallback. The fixed notification id, the channel and the PendingIntent handling are untouched. Data-only messages also replace the previous notification rather than stacking. The class comment at the top and the comment on the data loop both describe the old behaviour, so I update them to mention data-only messages and the notification's priority.

A test should drive the service with a data-only RemoteMessage and assert that a notification is posted with the data's title and body. It should also check that a message with both payloads still posts the notification's title even when the data carries a different one. A notification missing its title should pick up the data title, and a message with an empty data map and no notification should post nothing. The service test that already starts this receiver through Robolectric is probably the natural place to add these, using the shadow NotificationManager to read back what was posted.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into one system notification and logs refreshed registration
  * tokens. onMessageReceived merges the message's notification fields and data pairs into a Bundle,
  * and sendNotification attaches that Bundle to the app's launch intent and posts the notification
- * on the "push" channel.
+ * on the "push" channel. Data-only messages are shown too, using the data keys "title" and "body";
+ * when a notification payload lacks a title or body, the matching data value fills the gap.
  */
 package com.zenvira.library.firebase;
 
@@ -26,6 +27,10 @@
 
 public class FirebaseDefaultNotificationReceiver extends FirebaseMessagingService {
 	public static final String TAG = "FirebaseDefaultNotificationReceiver";
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_SOUND = "sound";
 
 	/**
 	 * Posts nothing when title or body is null or empty. If there is no launcher intent, the
@@ -77,26 +82,54 @@
 		Map<String,String> data = message.getData();
 		RemoteMessage.Notification n = message.getNotification();
 
-		// Only messages carrying both a data and a notification payload are handled
-		if(data == null || n == null) {
+		// A message is handled when it carries a notification payload, a data payload or both.
+		// Data-only messages take their title and body from the data keys "title" and "body".
+		if(data == null && n == null) {
 			return;
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putString("title", n.getTitle() );
-		bundle.putString("body", n.getBody() );
-		bundle.putString("sound", n.getSound() );
+		if(n != null) {
+			bundle.putString(KEY_TITLE, n.getTitle() );
+			bundle.putString(KEY_BODY, n.getBody() );
+			bundle.putString(KEY_SOUND, n.getSound() );
+		}
 
 		// Data entries are written after the three notification fields, so a data key named
 		// "title", "body" or "sound" overwrites them. For example, data {"title":"x"} gives bundle
-		// title "x", while the posted title still comes from the notification.
-		for(String key : data.keySet()) {
-			String val = data.get(key);
-			bundle.putString(key, val);
+		// title "x", while the posted title still comes from the notification whenever the
+		// notification has a non-empty title.
+		if(data != null) {
+			for(String key : data.keySet()) {
+				String val = data.get(key);
+				bundle.putString(key, val);
+			}
 		}
 
-		RemoteMessage.Notification notif = message.getNotification();
-		sendNotification(notif.getTitle(), notif.getBody(), bundle);
+		String title = pickDisplayField(n != null ? n.getTitle() : null, data, KEY_TITLE);
+		String body = pickDisplayField(n != null ? n.getBody() : null, data, KEY_BODY);
+		sendNotification(title, body, bundle);
+	}
+
+	/**
+	 * Returns the notification's value when it is non-empty, otherwise the value stored under the
+	 * same key in the data payload. Returns null when neither holds any text.
+	 */
+	private static String pickDisplayField(String notificationValue, Map<String,String> data, String key) {
+		if(notificationValue != null && notificationValue.length() > 0) {
+			return notificationValue;
+		}
+
+		if(data == null) {
+			return null;
+		}
+
+		String dataValue = data.get(key);
+		if(dataValue != null && dataValue.length() > 0) {
+			return dataValue;
+		}
+
+		return null;
 	}
 
 	@Override
